The chat details member list has two flaws. When a row is reused for another member whose role code is not "0", "1" or "2", it keeps the previous member's role label, so the list can show someone as owner or admin when they are not. A missing role code crashes the whole list. Every row also looks up its views again each time it scrolls into view. The list should show only a role label that matches the member. It should leave the label out when the code is unknown or missing, and reused rows should not repeat those lookups.

Today `getView` reuses `convertView` when the list offers one and inflates `item_users` only when it does not. After that it runs three `findViewById` calls, sets the name, starts a Glide load for the avatar, and sets the role label through three separate `if` checks against "0", "1" and "2". Each check calls `getRole().equals(...)` on the value it gets.

The role checks cause the real bug. They only ever call `setText` when a code matches, and nothing clears or hides `tvRole` otherwise. A recycled row still holds whatever label it showed last. Say a row first shows a member with role "2" and reads "Админ". It is then reused for a member whose role is "3" or any other unexpected code. None of the checks match, so the row still reads "Админ". In a members screen that is misleading, because it credits the wrong person with owner or admin rights. The comment above the checks also says `getRole` must not return null. A member with no role code therefore throws a NullPointerException on the first `equals` and takes the whole list down.

I want the role label to be set on every path. My plan is a small private static `roleLabel(String)` that maps the code to its label and returns null for anything it does not know. It compares with `"0".equals(role)` and so on, so a null code simply falls through to null. `getView` then shows the label and makes `tvRole` visible when there is one. Otherwise it hides `tvRole` with `View.GONE`. Setting visibility on both branches matters for the same reason as the original bug: a row hidden for one member must become visible again when it is reused for a member with a known role. I prefer hiding to showing a generic "unknown" text because the rest of the file has no such label. Inventing one would add user-facing text nobody asked for, and an empty label next to a name reads naturally.

I considered a `switch` on the role string instead. A switch on a null String throws, so I would still need a separate null check. The `equals` chain with the literal on the left is shorter and covers null without an extra branch. It also keeps the three codes and their labels exactly as they are today: "0" gives "Владелец", "1" gives "Участник", "2" gives "Админ".

The second part is the repeated lookups. Every call runs three `findViewById` calls even on recycled rows. I will add a static nested `ViewHolder` that finds `tvName`, `tvRole` and `imgAva` once in its constructor. `getView` stores it with `setTag` when it inflates and reads it back with `getTag` when it reuses a row. Only this adapter inflates rows for this list, so a recycled view always carries a holder. I also read `objects.get(position)` once into a local `member`, instead of calling it five times. The Glide call keeps its placeholder and error options exactly as before and only targets `holder.imgAva`. Glide already cancels an earlier request on the same target, so reused rows do not show a stale avatar.

Some things stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so `new AdapterDetailsMembers(this, arrayList)` in the details screen keeps working, and positions still index the same list in the same order. The holder class is package-private, and nothing outside relies on it.

Comments need mending. The header comment describes a label for the role code. I will extend it to say that unknown or missing codes hide the label and that each row looks up its views only once. The comment above the old checks, which claims at most one `if` matches and that `getRole` must not return null, goes away with the checks. In its place goes a comment on why the label is set or hidden on every call.

Two examples show the difference. Take a reused row that last showed role "2", now bound to a member with role "3". Today it reads "Админ". With the new lines `roleLabel("3")` returns null and the label is hidden. A member with a null role code throws today. With the new lines that row also shows no label, and the rest of the list draws normally. A member with role "1" reads "Участник" both before and after.

A test should bind one row first to a member with role "2" and then to one with role "3". It should assert that `tvRole` ends up GONE, and that rebinding to role "0" makes it visible again with "Владелец". A null role should bind without throwing. A unit test of `roleLabel` can pin down the three known codes, an unknown code and null.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with chat members, one item_users row each, reusing a recycled row when one is
- * offered. Each row shows the member's name, an avatar that Glide loads from Urls.baseAVATAR plus
- * the member's avatar path, and a label for the member's role code.
+ * offered. The views of a row are looked up once, when it is inflated, and kept in its tag.
+ * Each row shows the member's name, an avatar that Glide loads from Urls.baseAVATAR plus
+ * the member's avatar path, and a label for the member's role code. An unknown or missing
+ * role code hides the label instead of leaving the one the recycled row showed before.
  */
 package com.melribex.bankindigo.adapters;
 
@@ -54,35 +56,63 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(ctx).inflate(R.layout.item_users, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView tvName = view.findViewById(R.id.tvName);
-        TextView tvRole = view.findViewById(R.id.tvRole);
-        CircleImageView imgAva = view.findViewById(R.id.imgAva);
+        objectChat member = objects.get(position);
 
-        tvName.setText(objects.get(position).getName());
+        holder.tvName.setText(member.getName());
         // The grey logo shows while the avatar loads and stays if the load fails.
         Glide.with(ctx).applyDefaultRequestOptions(new RequestOptions()
                 .placeholder(R.drawable.logo_grey)
                 .error(R.drawable.logo_grey))
-                .load(Urls.baseAVATAR + objects.get(position).getAvatar())
-                .into(imgAva);
-        // Role codes "0", "1" and "2" map to the owner, member and admin labels. The checks are
-        // separate ifs, but at most one matches because the codes differ. getRole must not return
-        // null.
-        if(objects.get(position).getRole().equals("0")){
-            tvRole.setText("Владелец");
-        }
-        if(objects.get(position).getRole().equals("1")){
-            tvRole.setText("Участник");
-        }
-        if(objects.get(position).getRole().equals("2")){
-            tvRole.setText("Админ");
+                .load(Urls.baseAVATAR + member.getAvatar())
+                .into(holder.imgAva);
+        // A recycled row still holds the label of the member it showed before, so the label is
+        // set or hidden on every call. Unknown or missing role codes hide it.
+        String label = roleLabel(member.getRole());
+        if (label != null) {
+            holder.tvRole.setText(label);
+            holder.tvRole.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvRole.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    // Role codes "0", "1" and "2" map to the owner, member and admin labels. Any other code,
+    // and null, gives null.
+    private static String roleLabel(String role) {
+        if ("0".equals(role)) {
+            return "Владелец";
+        }
+        if ("1".equals(role)) {
+            return "Участник";
+        }
+        if ("2".equals(role)) {
+            return "Админ";
+        }
+        return null;
+    }
+
+    // Views of one item_users row, looked up once when the row is inflated.
+    static class ViewHolder {
+        final TextView tvName;
+        final TextView tvRole;
+        final CircleImageView imgAva;
+
+        ViewHolder(View view) {
+            tvName = view.findViewById(R.id.tvName);
+            tvRole = view.findViewById(R.id.tvRole);
+            imgAva = view.findViewById(R.id.imgAva);
+        }
+    }
+
 }
